On the change-password screen the submit button is always active, even when one or more of the three password fields is still empty. Tapping it with a blank field still runs the full check. A blank old password is hashed and compared against the stored hash, and blank new or confirm entries fall through to a length error. The user gets a failure dialog for something the screen could have prevented. Submit should stay disabled and visibly dimmed until all three fields contain text. The existing length and match messages should still appear once the user actually submits.

Today the three text watchers in addHeaderView copy each field into oldPassword, newPassword and confirmPassword on every keystroke. The new and confirm watchers also set newPasswordValid and confirmPasswordValid for lengths from 6 to 12 inclusive. Nothing ever touches btnSubmit: it is bound but only reached through the @OnClick handler. So the button is always tappable, and every validation happens inside onViewClicked after the tap.

That is why empty fields produce confusing results. The field comments say so directly: an untouched old field makes the handler hash an empty password, and untouched new or confirm fields fail the length check because both flags start false. Take an empty old field with "abcdef" typed twice. The tap goes on to compare the hash of the stored user name plus an empty string with "passWordHash". That almost certainly fails and shows the old-password error dialog. Now take the old password typed correctly, "abcdef" in the new field and nothing in confirm. The tap reaches the else branch and shows the pwd_len_prompt message, even though the user simply has not finished typing.

What I want is a single place that decides whether submit is allowed, called from every watcher and once when the header view is built. A new private method, updateSubmitEnabled, sets btnSubmit.setEnabled to true only when all three EditTexts have a non-zero text length. It also sets the alpha to 1 or 0.5, because I cannot assume the button background has a disabled-state drawable. Without that, a disabled button could look identical to an enabled one. A disabled view does not dispatch clicks, so the ButterKnife click binding will simply not fire.

I considered making the button depend on the full rule: both lengths valid and both new entries equal. That would make the pwd_len_prompt and inconsistent-entry dialogs unreachable. The user would be left with a dimmed button and no explanation of what is wrong. Requiring only non-empty fields removes the pointless cases and keeps those explanatory messages. For the same reason I leave the checks in onViewClicked exactly as they are, in the same order, as the authority on submit.

I read the lengths straight from etOldpwd, etNewpwd1 and edUpwd2 rather than from the mirrored strings. The call in createHeaderView runs right after ButterKnife.bind and addHeaderView, so the fields exist. Reading the views means the initial state reflects whatever the EditTexts actually hold. The mirrored strings are only updated by the watchers and would still be empty there, so the views are the safer source. Text restored by the framework after recreation, or filled in by autofill, goes through the same watchers, so those cases recalculate the state as well.

In the watchers, the call goes at the end of onTextChanged. For the new and confirm fields that places it after the validity flag is set, which keeps the order readable, although the method only looks at lengths. A field holding only spaces counts as filled. That is deliberate: the length and hash checks on submit already decide what happens with such input, and this feature is about blank fields.

Two comments become wrong and need mending. The comment on the three strings says an untouched field leads to hashing an empty password, and the comment on the validity flags says an untouched field fails the length check on submit. Neither can happen once the button is disabled. I rewrite them to say the button stays disabled while any field is empty, and that the length check still guards the range when the user submits. Nothing else changes for callers. The activity is still started with a plain intent, and onViewClicked keeps its signature for the binding class.

Under the new code, the second example above leaves the button dimmed and inert until confirm gets its first character. With "abcde" typed in confirm, the button becomes active and a tap shows pwd_len_prompt exactly as today. A test should pin down several states: the button is disabled on a fresh screen, it stays disabled with any single field empty, and it becomes enabled once all three have text. It should also cover clearing a field after the button is enabled, which must disable it again, and mismatched non-empty entries, which must still produce the inconsistent-entry dialog.

@@ -80,15 +80,16 @@
     RelativeLayout showPwdView2;
 
     /**
-     * These mirror the field text and start empty, so submitting an untouched field checks the
-     * hash of an empty password.
+     * These mirror the field text and start empty. The submit button stays disabled while any of
+     * the three fields is empty, so an untouched field is never submitted.
      */
     private String oldPassword = "";
     private String newPassword = "";
     private String confirmPassword = "";
 
     /**
-     * Both start false, so an untouched new or confirm field fails the length check on submit.
+     * Both start false; once all fields hold text, the length check on submit still rejects new
+     * or confirm entries outside the allowed range.
      */
     private boolean newPasswordValid, confirmPasswordValid;
 
@@ -123,6 +124,8 @@
         // EditTexts.
         binder = ButterKnife.bind(this, view);
         addHeaderView();
+        // Start with submit disabled until every field has been filled in.
+        updateSubmitEnabled();
         return view;
     }
 
@@ -137,6 +140,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 oldPassword = s.toString();
+                updateSubmitEnabled();
             }
 
             @Override
@@ -162,6 +166,7 @@
                 } else {
                     newPasswordValid = true;
                 }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -187,6 +192,7 @@
                 } else {
                     confirmPasswordValid = true;
                 }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -194,6 +200,19 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the old, new and confirm fields all hold text, and dims
+     * it otherwise. Length and equality are still checked on submit so their messages keep
+     * explaining what is wrong.
+     */
+    private void updateSubmitEnabled() {
+        boolean allFilled = etOldpwd.getText().length() > 0
+                && etNewpwd1.getText().length() > 0
+                && edUpwd2.getText().length() > 0;
+        btnSubmit.setEnabled(allFilled);
+        btnSubmit.setAlpha(allFilled ? 1f : 0.5f);
     }
 
     @Override
